Click events on the template page are routed by a fixed chain of type checks in the controller. Only carousel figures, side items and menu items can be handled. A click carrying any other payload is silently dropped, and other modules have no way to take part without editing this class. Please let other code register a click handler for its own payload type, and remove it again later, through `registerClickHandler` and `unregisterClickHandler`. The three existing payload types must keep reaching their current helpers exactly as today, with the same precedence.

The controller builds four helpers in its constructor. Its `onEventMainThread(ClickEvent)` method picks one of three by testing `event.getObject()` against `CarouselFigureDto`, `SideiItemDto` and `JHMenuItem`, in that order. A carousel click also gets the shared `netTaskImpler`. Anything else, including a null payload, falls through the `else if` chain and nothing happens. The list of clickable payload types is fixed when the class is compiled. A new kind of page element that posts a `ClickEvent` cannot be handled unless someone adds another branch here. That is the gap I want to close.

I will turn the chain into an ordered table of routes. Each route pairs a payload class with a handler. Dispatch walks the table and hands the event to the first route whose class accepts the payload. The three existing helpers have different signatures: the carousel helper takes the network helper as a second argument, the others take only the event. So I add a small public `ClickHandler` interface with one `executeClickEvent(ClickEvent)` method. The built-in routes are anonymous implementations that call the existing helpers in the same way the branches do now. The comment about carousel clicks receiving the shared network helper moves into that anonymous handler, where it stays true.

A simpler option would be a single catch-all callback for unmatched payloads. That forces every extension to repeat its own type checks, and it allows only one listener. A map keyed by exact class is another option, but it would break subclass matching. `instanceof` accepts subclasses of `CarouselFigureDto`, so a lookup by `getClass()` would change which payloads reach which helper. Walking a list and testing with `Class.isInstance` keeps the `instanceof` semantics exactly. `isInstance(null)` is false, just as `null instanceof X` is, so null payloads are still ignored.

Order is the main thing to preserve. The constructor adds the three built-in routes first, in the current order: carousel, side item, menu item. Registered handlers are appended after them. Any payload that reaches a helper today therefore reaches the same helper afterwards. A caller who registers for `SideiItemDto`, or for `Object`, only sees payloads that no built-in route and no earlier registration has taken. I will state this precedence in the Javadoc of `registerClickHandler` so no one expects to override a built-in type that way.

Threading needs care. Clicks are dispatched on the main thread, but registration may come from anywhere, for example a module setting itself up on a worker thread. I use a `CopyOnWriteArrayList` from the standard library. Dispatch iterates over a stable snapshot without locking, and writes are rare. For the same reason `unregisterClickHandler` can remove entries while it iterates. It removes every route that delivers to the given handler, comparing by identity, so one handler registered for several types is dropped in one call. The built-in handlers are private anonymous objects, so no outside caller can remove them.

`registerClickHandler` rejects a null type or a null handler with an `IllegalArgumentException`. This check is part of the feature, not ceremony. One route with a null class would throw on every later click that no earlier route matched. It is better to fail when the route is registered. The route itself is a private static holder class with two final fields. I place it at the end of the class so the event methods stay together near the top.

Some things do not change. The helper fields, the constructor's creation of the four helpers, and the comment saying all helpers live as long as the controller all stay as they are. The async request handlers, the resume red-dot logic and the create, destroy and pager handlers are untouched. Existing code constructs the controller with no arguments and posts create, request, resume and pager events. None of that is affected. The class header comment gets one sentence about runtime-registered handlers. The dispatch Javadoc is reworded to describe built-in routes followed by registered ones, because "any other type is ignored" would otherwise be false.

Two examples. A `ClickEvent` whose payload is a `SideiItemDto` is handled by `sideiItemDtoClickImpl.executeClickEvent(event)` before and after the change. Under the new lines, the carousel route's `isInstance` test fails, the side-item route matches, and the loop returns. A `ClickEvent` carrying some other payload, say a `String`, is dropped today. After the change it is still dropped unless a handler was registered for `String` or a supertype, in which case that handler receives the event exactly once.

There are a few edge cases. Registering the same handler twice for the same type adds two routes, but the first one always wins, so the handler is still called only once per click. A later unregister removes both routes. A null `event` still throws inside `event.getObject()`, as it does now, because I read the payload at the top of the method, just as the old code's first check did. Reading it once also means a payload that changed between checks could no longer split across branches, though that was unlikely anyway.

A test should pin down several things. Each built-in payload type reaches its own helper and only that one, including a subclass of `CarouselFigureDto`. A null payload and an unregistered type reach nothing. A handler registered for `SideiItemDto` is never called for side-item clicks. A handler registered for a new type receives exactly the posted event. After `unregisterClickHandler`, that handler receives nothing. Passing a null type or null handler to registration throws `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Handles page lifecycle, data-request and click events, passing each to a helper object made once
- * in the constructor. Request events go to a single network helper, and carousel clicks reuse that
+ * in the constructor. Clicks on payload types other than the built-in ones can be routed to handlers
+ * registered at runtime. Request events go to a single network helper, and carousel clicks reuse that
  * same instance. On resume it refreshes news state, sets up the news dialog and posts a red-dot
  * state for the "more" item.
  */
 package com.template;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
@@ -32,6 +36,16 @@
 	private JHMenuItemClickImpl jhMenuItemClickImpl = null;
 	
 	/**
+	 * Handles a click whose payload is an instance of the type it was registered for.
+	 */
+	public interface ClickHandler {
+		void executeClickEvent(ClickEvent event);
+	}
+	
+	// Built-in routes first, then registered ones in registration order.
+	private final List<ClickRoute> clickRoutes = new CopyOnWriteArrayList<ClickRoute>();
+	
+	/**
 	 * All helpers live as long as this controller, so every event reuses the same instances.
 	 */
 	public TemplateInterfaceControler() {
@@ -39,6 +53,25 @@
 		turnViewClickImpler = new TurnViewClickImpler();
 		sideiItemDtoClickImpl = new SideiItemDtoClickImpl();
 		jhMenuItemClickImpl = new JHMenuItemClickImpl();
+		clickRoutes.add(new ClickRoute(CarouselFigureDto.class, new ClickHandler() {
+			@Override
+			public void executeClickEvent(ClickEvent event) {
+				// Carousel clicks get the shared network helper along with the event.
+				turnViewClickImpler.executeClickEvent(event,netTaskImpler);
+			}
+		}));
+		clickRoutes.add(new ClickRoute(SideiItemDto.class, new ClickHandler() {
+			@Override
+			public void executeClickEvent(ClickEvent event) {
+				sideiItemDtoClickImpl.executeClickEvent(event);
+			}
+		}));
+		clickRoutes.add(new ClickRoute(JHMenuItem.class, new ClickHandler() {
+			@Override
+			public void executeClickEvent(ClickEvent event) {
+				jhMenuItemClickImpl.executeClickEvent(event);
+			}
+		}));
 	}
 	
 	public void onEventAsync(CarouselFigureReqEvent event){
@@ -50,17 +83,38 @@
 	}
 	
 	/**
-	 * Picks a helper by the click payload's runtime type; a payload of any other type, or null, is
-	 * ignored.
+	 * Picks a handler by the click payload's runtime type, trying the built-in helpers first and then
+	 * registered handlers in registration order; a payload no route accepts, or null, is ignored.
 	 */
 	public void onEventMainThread(ClickEvent event){
-		if(event.getObject() instanceof CarouselFigureDto){
-			// Carousel clicks get the shared network helper along with the event.
-			turnViewClickImpler.executeClickEvent(event,netTaskImpler);
-		}else if(event.getObject() instanceof SideiItemDto){
-			sideiItemDtoClickImpl.executeClickEvent(event);
-		}else if(event.getObject() instanceof JHMenuItem){
-			jhMenuItemClickImpl.executeClickEvent(event);
+		Object payload = event.getObject();
+		for(ClickRoute route : clickRoutes){
+			if(route.payloadType.isInstance(payload)){
+				route.handler.executeClickEvent(event);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Routes clicks whose payload is an instance of payloadType to handler. Built-in payload types and
+	 * handlers registered earlier keep precedence, so this only receives payloads none of them take.
+	 */
+	public void registerClickHandler(Class<?> payloadType, ClickHandler handler){
+		if(payloadType == null || handler == null){
+			throw new IllegalArgumentException("payloadType and handler must not be null");
+		}
+		clickRoutes.add(new ClickRoute(payloadType, handler));
+	}
+	
+	/**
+	 * Removes every route that delivers to handler.
+	 */
+	public void unregisterClickHandler(ClickHandler handler){
+		for(ClickRoute route : clickRoutes){
+			if(route.handler == handler){
+				clickRoutes.remove(route);
+			}
 		}
 	}
 	
@@ -88,4 +142,14 @@
 		// When the pager event arrives, requests the app's VIP style.
 		HttpRequestUtil.getAppVipStyle();
 	}
+	
+	private static class ClickRoute {
+		final Class<?> payloadType;
+		final ClickHandler handler;
+		
+		ClickRoute(Class<?> payloadType, ClickHandler handler) {
+			this.payloadType = payloadType;
+			this.handler = handler;
+		}
+	}
 }
